Multi-line inputs without a fixed height only notice a change in line count when the text itself is changed. If the text wraps differently because the input gets a new width, or there is no line count yet when the text is set, the widget keeps its old height until the next keystroke. It also re-attaches when nothing visible changes: on the first keystroke, and whenever the count moves beyond the maximum number of lines. Re-attach the widget exactly when the number of lines shown changes, whatever the cause, so height stays right without needless work.

The height of a growing input depends on one number, how many lines it shows, and today that number is looked at in a single place. afterTextChanged resolves maxLines, checks that the layout height is empty, reads lineCount from the EditText and calls onAttach on the widget when the count differs from preLineCount. Everything that alters the wrapping without passing through that callback goes unnoticed.

The clearest case is a change of width. Take an input with maxLines 4 and no height whose text fills two lines, and suppose its parent becomes narrower so that the same text needs three. No text has changed, so afterTextChanged is not called, preLineCount stays at 2 and onAttach is not reached. The user sees a clipped or scrolling field until they type something. With the new lines the layout pass itself reports three against a recorded two, and the widget is re-attached.

A second gap sits in the guard on zero. TextView gives a lineCount of 0 while it has no text layout, which can happen straight after text is set from code. The present condition rightly skips that value, but nothing looks again afterwards, so the change is lost until another one arrives. A check that runs after layout closes this gap with the same mechanism, because by then the count is real.

The other half of the problem is work done for nothing. preLineCount starts at 0, so the first non-zero count always looks like a change. Typing a single letter into an empty, already laid out input compares 0 with 1 and re-attaches, although the field showed one line before and shows one line after. If onStart records the current count, the same letter compares 1 with 1 and nothing happens.

Counts above the maximum have the same flaw. With maxLines 4, going from five lines to six compares 5 with 6 today and re-attaches, and so does every further line. The widget probably hands maxLines on to the EditText, so the visible height has already stopped growing at four. I therefore compare lines shown, meaning lineCount capped at maxLines: five and six both become 4. Shrinking from six to three still counts, because 4 differs from 3.

To observe wrapping I use the platform's OnLayoutChangeListener on the EditText. It fires after each layout of that view, whether the cause is a new width or freshly set text. Comparing widths myself would miss the zero case, and posting a check from afterTextChanged would miss the width case. The one listener serves both, and it sits next to the text watcher: added in onStart, taken off in onRelease.

Calling onAttach directly from that listener would be a mistake. Re-attaching probably asks for a new layout, and a request made in the middle of a layout pass may be dropped or deferred by the platform. So the listener only notices the difference and posts a check through the main-thread handler. The posted check measures again before acting, so if the count has returned to the recorded value in the meantime it does nothing. Removing an earlier posted check before posting means several passes in a row lead to one check.

The first layout pass needs its own rule. When nothing has been recorded, the pass has just measured the input with its present text, so its count is a starting point and not a change. The listener stores it and returns. Without that rule every multi-line input would re-attach once as soon as it appears. A text change that meets a recorded value of 0 while a real count is available still re-attaches, as it does now.

There is no risk of a loop as far as the count is concerned. preLineCount is updated before onAttach is called, so the layout pass that follows finds the value it expects and stops. A loop would need re-attaching to alter the wrapping itself each time, which a change of height should not do. On release the posted check is cancelled along with the listener, since it belongs to the same tracking and has no purpose once the node has let go of its view.

The conditions for tracking stay as they are: maxLines resolving above 1, with a default of 1, and an empty layout height. I move them into one helper that answers 0 when tracking does not apply, which is also the answer for an input that has no text layout. All callers can then treat 0 as nothing to compare. The helper reads style from onStart, so style has to be set by the time a node starts; that is probably so, since the view is already there, but it is worth checking.

For the rest of the program little moves. VNodeFactory still builds the node from a view model and a type, and the constructor is untouched. What can be noticed is fewer onAttach calls while typing, some new ones after layout, and debug messages that name the shared check in place of afterTextChanged, because that callback is no longer the only way in. If the widget's onAttach has a side effect that someone depends on at the first keystroke, that would surface here, so I would look at it before merging.

Tests should pin down the count of onAttach calls. With maxLines 4 and no height, one letter typed into a laid out empty input gives none, and wrapping from one line to two gives exactly one. Moving from five lines to six gives none, and falling from six to three gives one. Narrowing a two-line input so that it wraps to three gives one once the main looper has run, and none if the node is released before that. An input with maxLines 1, or one with a height set, should never re-attach through this path, neither from typing nor from layout.

@@ -3,7 +3,8 @@
  * unregisters on release. Each edit writes the text into the style, dispatches the parent node
  * through the NodeCallback, and rebinds the hint. A tag binding is debounced through a main-thread
  * handler with the node itself as the Runnable. For multi-line inputs without a fixed height, a
- * change in line count re-attaches the widget.
+ * change in the number of lines shown re-attaches the widget, whether an edit or a layout pass
+ * brought it about.
  */
 package com.cytavel.magiccube.v2.log2
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import com.cytavel.magiccube.model.contractmodel.BaseViewModel
 import com.cytavel.magiccube.model.contractmodel.EditTextModel
@@ -31,18 +33,40 @@
     }
 
     /**
-     * Starts at 0, so the first non-zero line count always counts as a change.
+     * The number of lines last seen on screen, never above maxLines. 0 means that nothing has been
+     * recorded yet.
      */
     private var preLineCount = 0
 
+    /**
+     * Catches text that wraps differently without an edit, for example after a change of width.
+     */
+    private val lineLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onLinesLaidOut()
+    }
+
+    /**
+     * Posted by the layout listener, because re-attaching must not happen inside a layout pass.
+     */
+    private val lineCheck = Runnable { checkLines() }
+
     override fun onRelease() {
         super.onRelease()
-        (view?.view as? EditText)?.removeTextChangedListener(this)
+        (view?.view as? EditText)?.let {
+            it.removeTextChangedListener(this)
+            it.removeOnLayoutChangeListener(lineLayoutListener)
+        }
+        handler.removeCallbacks(lineCheck)
     }
 
     override fun onStart() {
         super.onStart()
-        (view?.view as? EditText)?.addTextChangedListener(this)
+        (view?.view as? EditText)?.let {
+            it.addTextChangedListener(this)
+            it.addOnLayoutChangeListener(lineLayoutListener)
+            // Stays 0 if there is no text layout yet; the first layout pass then records the count.
+            preLineCount = shownLineCount(it)
+        }
     }
 
     /**
@@ -83,23 +107,50 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val viewModel = viewModel as? EditTextModel ?: return
+        checkLines()
+    }
+
+    /**
+     * Lines the input shows, capped at maxLines. Returns 0 if there is no text layout yet or if
+     * line tracking does not apply: it needs maxLines above 1 (default 1) and an empty height.
+     */
+    private fun shownLineCount(text: EditText): Int {
+        val viewModel = viewModel as? EditTextModel ?: return 0
+        val lines = style.getValue(viewModel.maxLines).int ?: 1
+        if (lines <= 1 || !viewModel.layout?.height.isNullOrEmpty()) {
+            return 0
+        }
+        return text.lineCount.coerceAtMost(lines)
+    }
+
+    /**
+     * Re-attaches the widget if the number of lines shown differs from the last recorded one. A
+     * count of 0 is skipped.
+     */
+    private fun checkLines() {
         val text = view?.view as? EditText ?: return
-        // Line tracking only applies when maxLines resolves above 1 (default 1) and the layout
-        // height is empty.
-        val lines = style.getValue(viewModel.maxLines).int ?: 1
+        val currentLineCount = shownLineCount(text)
         // 多行文本发生了变化
-        if (lines > 1 && (viewModel.layout?.height.isNullOrEmpty())) {
-            val currentLineCount = text.lineCount
-            logDebug("afterTextChanged preLineCount=${preLineCount} ${"currentLineCount=${currentLineCount}"} ")
-            // A line count of 0 is skipped; re-attach happens only when the count actually differs
-            // from the last recorded one.
-            if (currentLineCount > 0 && preLineCount != currentLineCount) {
-                logDebug("afterTextChanged preLineCount=${preLineCount} != ${"currentLineCount=${currentLineCount}"} ${"markDirty>>>>>"}")
-                preLineCount = currentLineCount
-                view?.onAttach()
-            }
+        if (currentLineCount > 0 && preLineCount != currentLineCount) {
+            logDebug("checkLines preLineCount=${preLineCount} != currentLineCount=${currentLineCount} markDirty>>>>>")
+            preLineCount = currentLineCount
+            view?.onAttach()
         }
+    }
+
+    private fun onLinesLaidOut() {
+        val text = view?.view as? EditText ?: return
+        val currentLineCount = shownLineCount(text)
+        if (currentLineCount == 0 || preLineCount == currentLineCount) {
+            return
+        }
+        if (preLineCount == 0) {
+            // This pass has just measured the present text, so its count is only a starting point.
+            preLineCount = currentLineCount
+            return
+        }
+        handler.removeCallbacks(lineCheck)
+        handler.post(lineCheck)
     }
 
     /**
